When a folder's cover image fails to load in the folder popup, the popup itself reports nothing, so a row without a proper thumbnail gives no hint about which folder or cover URI is at fault. Log a warning for each failed cover load that identifies the folder, its media count and the URI, together with the cause. What the popup displays must not change.

The bind code reads `folder.coverUri`, passes it to Glide, applies `centerCrop()` and loads the result straight into `holder.binding.thumbnail`. Nothing in that chain observes the outcome, so a deleted file, an undecodable image or a missing URI all end as a thumbnail without its cover, and this class says nothing about it. Glide probably writes its own warning with the model, but Glide knows nothing about folders, so such a line cannot be tied to a row in the popup without further searching.

I want the message to come from the place that knows both the folder and the URI, which is the bind code. A `RequestListener` on the request fits, because `onLoadFailed` receives the `GlideException` with its causes. Checking `coverUri` for null before loading would be simpler, but it would miss a URI that exists and cannot be read or decoded. A custom target could also observe failures, but it would replace the plain `into(holder.binding.thumbnail)` call and risk altering how the image is shown.

Both callbacks must return false. That tells Glide that the listener has not handled the event, so Glide goes on to update the thumbnail as it does today. The message uses the captured `folder` and `coverUri` rather than asking the holder for its current position, because a load finishes later and the row may have been bound to another folder by then. The level is a warning, since the list remains usable without a cover. Rows that are bound again can log the same failure again, and I accept that rather than keep state just to suppress repeats. The folder name and URI do end up in the device log, which is the price of being able to identify the row.

Take a folder whose `displayName` is "Camera", whose `count` is 12 and whose `coverUri` is `content://media/external/images/media/42`, where the image has since been deleted. Under the present lines the load fails and this class logs nothing. Under the new lines it logs, with the tag `FolderPopupWindow`, "Cover failed to load: folder=Camera, count=12, uri=content://media/external/images/media/42", followed by the exception. If the same image loads normally, `onResourceReady` only returns false, so no message appears and the cover is displayed as before.

A null `coverUri` should take the failure path as well, because Glide treats a null model as a failed load, and the message then ends in "uri=null". For that reason the `model` parameter of `onLoadFailed` is nullable. A test should bind one folder with an unreadable URI and expect one warning that contains its name, count and URI, then bind one with a readable cover and expect none. It should also check that both callbacks return false, since returning true would stop Glide from updating the thumbnail.

@@ -8,12 +8,18 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.media.picker.R
 import com.media.picker.bean.MediaFolder
 import com.media.picker.ui.MediaPickerActivity
@@ -25,6 +31,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val TAG = "FolderPopupWindow"
     }
 
     /**
@@ -91,6 +98,32 @@
                 Glide.with(holder.itemView.context)
                     .load(coverUri)
                     .centerCrop()
+                    // The listener only reports failures. Returning false leaves the thumbnail
+                    // to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val name = folder.displayName(holder.itemView.context)
+                            Log.w(
+                                TAG,
+                                "Cover failed to load: folder=$name, count=${folder.count}, uri=$coverUri",
+                                e
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(holder.binding.thumbnail)
 
                 holder.binding.name.text = folder.displayName(holder.itemView.context)
